The two composable row bodies in ComposableRowContent repeat the same wrapper: each branch casts the Composer and the change bits itself, applies its own copy of the "masked change bits equal 16 and skipping" check, and opens and closes its own trace block. Only the trace key and the trace description differ. This makes the skip rule easy to change in one branch and forget in the other, and it buries the actual row content under boilerplate. Both kinds should share one definition of the skip-and-trace handling, with no change in what gets drawn, skipped or traced.

Right now `invoke` declares `composer` and `changed` without values, then each case of the switch fills them in with the same two casts, `(Composer)obj2` and `((Number)obj3).intValue()`. Each case then checks `(changed & 17) == 16 && composer.getSkipping()`, calls `skipToGroupEnd` when that holds, and otherwise runs its body. The body sits between an `isTraceInProgress` guard around `traceEventStart` and a second guard around `traceEventEnd`. The patrol case and the chip case differ in the scope type they cast `obj` to, in the trace key and description, and in the body itself. Everything else is the same, written twice.

The cost is not just length. The skip rule is the part that most needs to stay consistent between the two kinds. Today only the patrol branch explains it in a comment, and the chip branch repeats the bit mask with no explanation. If someone changes the mask or the skipping condition in one place, nothing points them to the other. The trace calls have the same problem, and so do the paired start and end guards, which have to stay balanced in each branch separately.

I want three small private static helpers. `skipIfUnchanged(composer, changed)` holds the skip test, calls `skipToGroupEnd` itself when the test passes, and reports whether it skipped. `traceStart(key, changed, info)` wraps the guarded `traceEventStart` with the fixed `-1` argument the branches pass today. `traceEnd()` wraps the guarded `traceEventEnd`. The comment that explains the skip moves to the helper's Javadoc, so it covers both kinds instead of one.

I thought about having `traceStart` read `this.kind` and pick the key and description itself. That removes two arguments from the call sites, but it pulls branch-specific data out of the branch it belongs to and puts a second switch on `kind` in another method. Passing the key and description from the call site keeps each branch's trace identity next to its body, and the helper stays free of any knowledge of the kinds.

I also considered going further and moving each body into its own method. That would change the indentation of every body line and nearly double the churn. The real duplication is the wrapper, not the bodies. With `if (!skipIfUnchanged(composer, changed)) {` taking the place of the old `if … skipToGroupEnd(); } else {` pair, the bodies keep their current nesting and indentation, so the reshaping stays limited to the wrapper.

The casts of `obj2` and `obj3` move to the declarations at the top of `invoke`, because both branches need them identically. The scope casts, `(RowScope)obj` and `(FlowRowScope)obj`, stay in their branches. They differ by kind, and they still check the receiver type even though neither body uses the scope. One ordering changes as a result: the Composer and change-bit casts now run before the scope cast instead of after. A wrong argument type still fails with a ClassCastException, just from a different statement. Compose always passes a scope, a Composer and an Integer here, so callers see no difference.

The skip decision is the same before and after. Take `changed = 16` with a skipping composer: `16 & 17` is 16, so the old branch calls `skipToGroupEnd` and draws nothing. The new helper calls `skipToGroupEnd` and returns true, and the negated condition keeps the body from running. With `changed = 17`, `17 & 17` is 17, which is not 16, so both versions run the body whether or not the composer is skipping. With `changed = 18`, `18 & 17` is 16, so again both versions skip exactly when `getSkipping()` is true. The short-circuit `&&` is kept, so `getSkipping()` is still only consulted when the mask matches, as before.

Tracing keeps its pairing. In each branch, `traceStart` and `traceEnd` both sit inside the non-skipped path, as the old guarded calls did. Each helper checks `isTraceInProgress` separately, just as the old code did twice. If tracing starts or stops during the body, the same start and end calls happen or are left out as before. The trace keys 371478173 and -365292233 and their description strings are passed through unchanged. Tools that match trace events by key see the same events.

After the skip and trace lines are gone, the patrol branch still builds its remembered `ResponseCallback` from `onSelect` and `patrol` and calls `CollaborativeVerticalPatrolConfigEditor`. The chip branch still maps categories, applies `distinct` and draws one `coloredChip` per category with the same label and colour choice. `break` after case 0 and the braces of the default block stay where they are. `invoke` still returns `Unit.INSTANCE` on every path.

The file-level comment says each branch can skip its body and wraps it in trace calls while tracing runs. That stays true, because each branch still does so, now through the shared helpers. The old inline comment about `skipToGroupEnd` goes away from the patrol branch because its statement moves into the helper's Javadoc, where it now describes both kinds correctly.

A test should cover both kinds with change bits 16 and 18 on a skipping composer and expect `skipToGroupEnd` to be called with no body output. It should also cover change bits 17 and a non-skipping composer and expect the body to run. With tracing enabled, the test should check that each kind emits exactly one start with its own key and one matching end. For kind 0, it should confirm that the remembered click callback is still reused when neither `onSelect` nor the patrol instance changes.

I need no new imports. `Composer` and `ComposerKt` are already imported and called the same way, and the helpers only move those existing calls. The helpers are private, so nothing outside the class can start depending on them. The public constructor, fields and `invoke` signature that other code relies on stay exactly as they are.

@@ -47,21 +47,13 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
-      Composer composer;
-      int changed;
+      Composer composer = (Composer)obj2;
+      int changed = ((Number)obj3).intValue();
       switch (this.kind) {
          case 0:
             RowScope rowScope = (RowScope)obj;
-            composer = (Composer)obj2;
-            changed = ((Number)obj3).intValue();
-            // When the masked change bits equal 16 and the composer is skipping, skipToGroupEnd
-            // keeps the earlier output instead of rerunning the body.
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(371478173, changed, -1, "com.drataza.phone.ui.patrol.SelectOpenTablePatrolListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectOpenTablePatrolListScreen.kt:172)");
-               }
+            if (!skipIfUnchanged(composer, changed)) {
+               traceStart(371478173, changed, "com.drataza.phone.ui.patrol.SelectOpenTablePatrolListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectOpenTablePatrolListScreen.kt:172)");
 
                OpenTablePatrolResp patrol = (OpenTablePatrolResp)this.data;
                composer.startReplaceGroup(1209997416);
@@ -80,22 +72,14 @@
                Function0 onClick = (Function0)remembered;
                composer.endReplaceGroup();
                OpenTablePatrolScreenKt.CollaborativeVerticalPatrolConfigEditor(patrol, onClick, composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               traceEnd();
             }
             break;
          default:
          {
             FlowRowScope flowScope = (FlowRowScope)obj;
-            composer = (Composer)obj2;
-            changed = ((Number)obj3).intValue();
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-365292233, changed, -1, "com.drataza.phone.ui.visit.SessionCard.<anonymous>.<anonymous>.<anonymous> (VoiceSessionListScreen.kt:562)");
-               }
+            if (!skipIfUnchanged(composer, changed)) {
+               traceStart(-365292233, changed, "com.drataza.phone.ui.visit.SessionCard.<anonymous>.<anonymous>.<anonymous> (VoiceSessionListScreen.kt:562)");
 
                Iterable feedbacks = (Iterable)(List)this.data;
                // Gets one entry per feedback, in order: its category name, or null when the name
@@ -121,13 +105,41 @@
                   VoiceSessionListComposablesKt.coloredChip(relCategory != null ? relCategory : "\u672a\u5206\u7c7b", relCategory != null && color != null ? color.unbox_impl() : VoiceSessionListComposablesKt.unknownColor, null, composer, 0, 4);
                }
 
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               traceEnd();
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shared skip rule of both kinds: when the masked change bits equal 16 and the composer is
+    * skipping, skipToGroupEnd keeps the earlier output instead of rerunning the body. Returns
+    * whether the body was skipped.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 17) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Starts the trace event of one branch while tracing runs; each branch passes its own key and
+    * description.
+    */
+   private static void traceStart(int key, int changed, String info) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, changed, -1, info);
+      }
+   }
+
+   /** Ends the trace event opened by traceStart while tracing runs. */
+   private static void traceEnd() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
 }
